The daily weighing chart crashes the screen when a record returned for the chosen device has an average weight that is not a number, or a create time shorter than a full date. One bad row can take down the whole view. The chart should still draw, plotting the unreadable weight as 0 and showing the short date as it is. The user should be told how many records were malformed. The list view is out of scope here.

When a fetch succeeds, every record's create time and average weight are copied into the `createTime` and `data` lists, and `initLineChart1` turns them into chart entries. In that loop the weight string goes straight into `Double.parseDouble` unless `NullUtil.isNull` treats it as empty. The date label is cut with `createTime.get(i).substring(0,10)`, and the comment beside it already admits that each create time must be at least ten characters long. Later the x-axis formatter cuts each label again with `substring(5, 10)`. A weight such as "abc" therefore throws `NumberFormatException`, and a create time such as "2024-05" throws `StringIndexOutOfBoundsException`. Both happen inside the network success callback, so the activity crashes instead of showing the rest of the data.

I want the chart to degrade instead of failing. The existing rule already plots an empty weight as 0, so I extend it: an unparsable weight also plots as 0. A create time that is missing or shorter than ten characters is used whole as its label, or as an empty string if it is null. Each record with either problem is counted once through a per-record flag. After the loop, one toast reports the count. I prefer this to dropping bad records. Entry x values must stay equal to the index in `mList`, because the chart's selection handler opens details with `mList.get(index)`. Skipping a record would shift every later point onto the wrong detail screen. The toast uses the same `Toast.makeText(mActivity, ...)` style the fetch code already uses for "无更多历史数据".

The x-axis formatter has to accept these shorter labels too. Otherwise the first fix only moves the crash into chart rendering. For labels of at least ten characters it keeps returning characters 5 to 9 as before. For anything shorter it returns the label unchanged. Positions outside the list still give an empty label. I also correct the two comments that state the old ten-character assumption.

Two examples. With weights "12.5" and "abc" and create times "2024-05-01 08:00:00" and "2024-05-02 08:00:00", the current code throws on "abc". The new code plots 12.5 and 0, labels the axis "05-01" and "05-02", and shows "有1条记录数据格式异常". With weight "10" and create time "2024-05", the current code throws at `substring(0,10)`. The new code plots 10, labels the point "2024-05", and reports one malformed record. A record with both faults still counts once.

A test should feed a response that mixes good and bad rows. It should check that the entry count equals the record count, that x values stay 0..n-1, and that the formatter returns "05-01" for a full date and the raw string for a short one. The list adapter still calls `substring(0,10)` on any non-null create time. It can fail the same way, which belongs in a separate fix.

@@ -357,14 +357,36 @@
         List<String> xAxisList = new ArrayList<>();
         // Builds one entry per record with x equal to the record index, so the x value of a tapped
         // point is also its index in mList and xAxisList.
+        // Malformed records are still drawn so x stays the index in mList, but they are counted.
+        int badRecords = 0;
         for (int i = 0; i < createTime.size(); i++) {
             String tem = data.get(i).toString();
-            // An empty weight string plots as 0 instead of being parsed.
-            double avgWeight = NullUtil.isNull(tem) ? 0 : Double.parseDouble(tem);
+            boolean badRecord = false;
+            // An empty or unreadable weight string plots as 0; an unreadable one marks the record.
+            double avgWeight = 0;
+            if (!NullUtil.isNull(tem)) {
+                try {
+                    avgWeight = Double.parseDouble(tem);
+                } catch (NumberFormatException ex) {
+                    badRecord = true;
+                }
+            }
             y.add(new Entry(i, (float) avgWeight));//y轴数据对应要显示的x轴数据
-            // Keeps the first ten characters of the create time, so each create time must be at
-            // least ten characters long.
-            xAxisList.add(createTime.get(i).substring(0,10));
+            // Keeps the first ten characters of the create time; a missing or shorter one is used
+            // as it is and marks the record.
+            String time = createTime.get(i);
+            if (time != null && time.length() >= 10) {
+                xAxisList.add(time.substring(0,10));
+            } else {
+                xAxisList.add(time == null ? "" : time);
+                badRecord = true;
+            }
+            if (badRecord) {
+                badRecords++;
+            }
+        }
+        if (badRecords > 0) {
+            Toast.makeText(mActivity, "有" + badRecords + "条记录数据格式异常", Toast.LENGTH_SHORT).show();
         }
 
         //构建图标点击的时候显示的图标数据对象
@@ -441,14 +463,16 @@
             mXAxis.setLabelRotationAngle(-60);
             mXAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisList));
             // Turns an axis position into the month-day part of the label (characters 5 to 9 of
-            // the yyyy-MM-dd string); positions outside the list give an empty label.
+            // the yyyy-MM-dd string); a label shorter than that is shown whole, and positions
+            // outside the list give an empty label.
             mXAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
                     // Casting truncates fractional axis positions, so 2.7 reads label index 2.
                     int index = (int) value;
                     if (index >= 0 && index < xAxisList.size()) {
-                        return xAxisList.get(index).substring(5, 10);
+                        String label = xAxisList.get(index);
+                        return label.length() >= 10 ? label.substring(5, 10) : label;
                     } else {
                         return "";
                     }
